The ADSL line test reads the modem's "adsl info --show" and "adsl info --Bits" output by fixed character positions. If the console pads its columns with tabs or with a different number of spaces, values come from the wrong characters or the row is rejected. Margins, attenuation, power, rates and error counters then quietly read 0 or stay unset, raw rows flash in the status line, and the tone table comes back empty. The test should find each row's values by their order after the row's label, however the columns are padded, and keep the meaning every value has today.

Every measurement row of the show command goes through getLinePartV with the same two positions, 16 and 32. The method checks that the line contains the key. It parses the characters from 16 up to 32 as the downstream value and everything from 32 on as the upstream value. Any exception, which in practice is a StringIndexOutOfBoundsException on a line shorter than 32 characters, shows the raw line in the main status and returns null. getDouble turns unparsable text into 0.0, so a slice that cuts through a number or through the label does not fail. It quietly gives a wrong value.

This works only if the modem pads every row with spaces so that the downstream value starts at or after column 16 and the upstream value at column 32. Take a tab-padded row "SNR (dB):\t 6.1\t\t 9.0". It is 20 characters long, so substring(16, 32) throws, the line lands in the status and null comes back. The SNR row is still logged raw to lineList, but the margins are never set. Every other measurement row fails the same way, so an entire round of lineData carries only what init() left in it, apart from what the Mode and Channel rows set. The parser's correctness depends on whitespace that the protocol does not promise.

The Bits table has the same weakness. The tone number is read from characters 3 to 15 and the bit count from 16 on. A row of 16 characters or fewer ends the table outright. The header must also match "Tone number      Bit Allocation" with exactly that run of spaces. A compact row such as "   4\t15" is 7 characters, so it ends the table before anything is stored, and onToneData receives an empty map.

My fix is to stop counting columns. For a measurement row I take the text after the key, trim it and split it on any run of whitespace. The first field is downstream and the second is upstream, which keeps today's index convention exactly. I considered other width pairs or a set of column layouts to try in turn, but that only moves the guess. getRate already parses its line by content rather than position, so reading by fields fits the file better than another column table. A regular expression per key would also work, but it would duplicate the same idea fourteen times. One shared splitter keeps every call site a single line.

The key test changes from "contains anywhere" to "the trimmed line begins with the key". That ends the prefix clash that the ES branch currently works around with a special case. "SES:" contains "ES:", so that branch skips any line containing "SES:". With a start-of-line match, "SES: 0 0" simply does not begin with "ES:", and the special case and its comment go away. It also keeps a key from matching text in the middle of an unrelated row. The cost is that a row with text in front of its key is no longer read. The show command probably prints each label at the start of its row; that still has to be checked against real output. Leading whitespace is harmless because of the trim.

Edge cases follow today's results where they can. A key row with no values at all shows the raw line in the status and gives null, as a too-short row does now. That is now the only case that reaches the status, so tab-padded output no longer floods it. A row with a single value gives that value downstream and 0.0 upstream. That matches what a line of exactly 32 characters gives today through the empty remainder. Fields after the second are ignored. A non-numeric field still reads 0.0 through getDouble, so a garbled value gives zero rather than null, as before. A trailing carriage return is just more whitespace to the splitter.

The Mode row is the one other fixed column, the text from position 24 on. I take everything after "Mode:" instead, trimmed. The check stays contains("Mode:"), so the set of rows that reach it is unchanged. "Mode:" plus 19 spaces plus "ADSL2+" gives "ADSL2+" both before and after. "Mode:\t\tADSL2+" gives empty text today and "ADSL2+" afterwards.

For the Bits table, each row is split into fields the same way. An empty row ends the table. Otherwise the first field is parsed as the tone number, and a negative one still ends the table through the same break and endLoop. A row with exactly two fields stores tone to bits. A row with any other field count, or with a field that does not parse, is skipped. That mirrors today, where a remainder from column 16 that is not one integer makes parseInt fail and the row is dropped. I do not want to guess a meaning for wider rows. The header is compared after collapsing runs of whitespace to one space, so "Tone number\tBit Allocation" is recognised too. Blank lines are probably dropped before the handlers run, so in practice the table ends at a negative tone or at the end of the output. That is harmless because each handler sees only its own command's lines.

Here are two worked examples. For "SNR (dB):\t 6.1\t\t 9.0", today's code shows the line in the status and sets nothing. The new code gives local margin 6.1 and remote margin 9.0. For the space-padded "SNR (dB):" followed by seven spaces, "6.1", thirteen spaces and "9.0", the present code reads 6.1 from columns 16 to 31 and 9.0 from 32. The new code reads the same two fields, so output that works now keeps working.

For the Bits row "   4\t15", the present code ends the table because the row is only 7 characters, so tonebits stays empty. The new code stores 4 mapped to 15. A row like " 4 15" is only 12 characters, so today it ends the table, and afterwards it gives 4 mapped to 15. "   -1   0" ends the table in both. "SES:\t0\t\t0" is missed by the ES branch either way, but today SES is never set because the short line throws. Now both SES values are set to 0.

What else has to move with this is limited to the file. getLinePartV loses its startIdx and maxCol parameters, and its only callers are the rows in EqTestHandler, which all change to the two-argument form. The inner classes are not public, so nothing outside depends on that signature. The constructor the activity uses to create the provider is untouched. getIntegerV still uses a fixed end index, but nothing here calls it, so I leave it alone. The Chinese format comment on the rows, the getLinePartV doc, the EqTestHandler and EqBitsHandler descriptions, the "A key contained in a longer one" note and the Mode comment all describe columns today and need new wording. The SNR logging comment's "columns" becomes "values".

Nothing in the command flow changes. The test and Bits handlers still move eqState on and send the next command in their finally blocks. The setters receive the same quantities in the same directions. Rate, Max and the counters are still cast to int, so 8000.9 still becomes 8000.

A test should feed EqTestHandler both tab-padded and space-padded copies of every row and assert identical lineData. It should check that "SES:" rows set only the SES values, that a key row with no values gives null and a status message, and that a single value gives 0.0 upstream. For EqBitsHandler it should check a tab-separated header and rows, a negative tone ending the table, and a three-field row being skipped without ending the table.

@@ -516,42 +516,55 @@
         }
 
         /**
-         * 包含key的行按列位置取出两个数值：[startIdx, maxCol)为下行值，maxCol之后为上行值
+         * 以key开头的行按字段取出两个数值：key之后第一个数为下行值，第二个数为上行值
          *
          * @param line
          * @param key
-         * @param startIdx
-         * @param maxCol
-         * @return 不包含key时返回null
+         * @return 行首不是key时返回null
          */
-        protected double[] getLinePartV(String line,
-                                        String key,
-                                        int startIdx, int maxCol) {
-
-            double[] rtLine;
-
-                // Fixed-width line. For a 40-character line, characters 16-31 give index 0
-                // (downstream) and 32-39 give index 1 (upstream). A line shorter than maxCol
-                // is shown in the status and gives null.
-                try {
-                    if (line.contains(key)) {
-                        rtLine = new double[2];
-                        // Because getDouble turns non-numbers into 0.0, a garbled column gives 0
-                        // rather than null. A line of exactly 32 characters gives 0.0 upstream
-                        // from the empty remainder.
-                        rtLine[0] = getDouble(line.substring(startIdx, maxCol));
-
-                        rtLine[1] = getDouble(line.substring(maxCol));
-
-                        return rtLine;
-                    }
-
-                } catch (Exception e) {
-                    AdslEnvironment.showMainStatus(line);
-                    return null;
-                }
-
-            return null;
+        protected double[] getLinePartV(String line, String key) {
+
+            // The key must begin the trimmed line, and the rest is split on any run of spaces or
+            // tabs, so the values are found however the columns are padded. For
+            // "SNR (dB):\t 6.1\t\t 9.0" index 0 (downstream) is 6.1 and index 1 (upstream) is 9.0.
+            if (!isKeyLine(line, key))
+                return null;
+
+            String[] fields = splitFields(line.trim().substring(key.length()));
+
+            // A key line without any value is shown in the status and gives null.
+            if (fields.length == 0) {
+                AdslEnvironment.showMainStatus(line);
+                return null;
+            }
+
+            // Because getDouble turns non-numbers into 0.0, a garbled value gives 0 rather than
+            // null. A line with a single value gives 0.0 upstream, and values after the second
+            // are ignored.
+            double[] rtLine = new double[2];
+            rtLine[0] = getDouble(fields[0]);
+            rtLine[1] = fields.length > 1 ? getDouble(fields[1]) : 0.0;
+
+            return rtLine;
+        }
+
+        /**
+         * Whether the line, with leading and trailing whitespace removed, begins with the key.
+         * "SES: 0 0" begins with "SES:" but not with "ES:".
+         */
+        protected boolean isKeyLine(String line, String key) {
+            return line.trim().startsWith(key);
+        }
+
+        /**
+         * Splits text into fields on any run of spaces, tabs or carriage returns. Blank text
+         * gives an empty array rather than one empty field.
+         */
+        protected String[] splitFields(String text) {
+            String t = text.trim();
+            if (t.length() == 0)
+                return new String[0];
+            return t.split("\\s+");
         }
 
         /**
@@ -668,8 +681,9 @@
     }
 
     /**
-     * Handles esTest output: it fills lineData from the fixed-column rows of the show command,
-     * index 0 downstream and 1 upstream, then passes it on.
+     * Handles esTest output: it fills lineData from the rows of the show command, reading the
+     * whitespace-separated values after each row's key, index 0 downstream and 1 upstream, then
+     * passes it on.
      */
     class EqTestHandler extends EqCmdHandler {
 
@@ -680,18 +694,18 @@
         @Override
         public LineParseResult onOutputLine(String line) {
 
-            // 每行格式: 名称, 第16-32列为下行值, 第32列之后为上行值
-
-            double[] linePartV = getLinePartV(line, "SNR (dB):",16 ,32);
+            // 每行格式: 名称, 其后以空白分隔的第一个数为下行值, 第二个数为上行值
+
+            double[] linePartV = getLinePartV(line, "SNR (dB):");
 	
-						// Every raw SNR line is also logged as text, whether or not its columns
+						// Every raw SNR line is also logged as text, whether or not its values
 						// parse.
 						if(line.contains("SNR (dB):")){
 							lineList.add("SNR 记录 = "+line) ;
 						}
             // Keys are tried in turn and the first match ends the line, so each line sets values
-            // for one key only. A key contained in a longer one must exclude it, as the ES: check
-            // does for SES: below.
+            // for one key only. A key must begin the trimmed line, so "ES:" does not take a
+            // "SES:" row.
             if (linePartV != null) {
                 lineList.add("SNR down=" + linePartV[0] + ",up =" + linePartV[1]);
                 lineData.setRemoteMarg(linePartV[1]);
@@ -699,14 +713,14 @@
                 return lineResult;
             }
 
-            linePartV = getLinePartV(line, "Attn(dB):", 16, 32);
+            linePartV = getLinePartV(line, "Attn(dB):");
             if (linePartV != null) {
                 lineData.setRemoteAttn(linePartV[1]);
                 lineData.setLocalAttn(linePartV[0]);
                 return lineResult;
             }
 
-            linePartV = getLinePartV(line, "Pwr(dBm):", 16, 32);
+            linePartV = getLinePartV(line, "Pwr(dBm):");
             if (linePartV != null) {
                 lineData.setRemotePwr(linePartV[1]);
                 lineData.setLocalPwr(linePartV[0]);
@@ -714,14 +728,14 @@
             }
 
             // The casts to int drop any fraction, so 8000.9 becomes 8000.
-            linePartV = getLinePartV(line, "Rate (Kbps):", 16, 32);
+            linePartV = getLinePartV(line, "Rate (Kbps):");
             if (linePartV != null) {
                 lineData.setDownSpeed((int) linePartV[0]);
                 lineData.setUpSpeed((int) linePartV[1]);
                 return lineResult;
             }
 
-            linePartV = getLinePartV(line, "Max(Kbps):", 16, 32);
+            linePartV = getLinePartV(line, "Max(Kbps):");
             if (linePartV != null) {
                 lineData.setMaxDownSpeed((int) linePartV[0]);
                 lineData.setMaxUpSpeed((int) linePartV[1]);
@@ -730,7 +744,7 @@
 
             // SFErr values go to both the CRC and the SFErr setters, just as RSCorr values below
             // go to both the FEC and the RSCorr setters.
-            linePartV = getLinePartV(line, "SFErr:", 16, 32);
+            linePartV = getLinePartV(line, "SFErr:");
             if (linePartV != null) {
                 lineData.setCRC((int) linePartV[0]);
                 lineData.setCRC_U((int) linePartV[1]);
@@ -739,7 +753,7 @@
                 return lineResult;
             }
 
-            linePartV = getLinePartV(line, "RSCorr:", 16, 32);
+            linePartV = getLinePartV(line, "RSCorr:");
             if (linePartV != null) {
                 lineData.setFEC((int) linePartV[0]);
                 lineData.setFEC_U((int) linePartV[1]);
@@ -748,36 +762,36 @@
                 return lineResult;
             }
 	        
-	        linePartV = getLinePartV(line, "RSUnCorr:", 16, 32);
+	        linePartV = getLinePartV(line, "RSUnCorr:");
 	        if (linePartV != null){
 				lineData.setDOWNRSUnCorr((int)linePartV[0]);
 				lineData.setUPRSUnCorr((int)linePartV[1]);
 		        return lineResult;
 	        }
             
-            // "SES:"行也包含"ES:"，交给下面的SES处理
-            linePartV = line.contains("SES:") ? null : getLinePartV(line, "ES:", 16, 32);
+            // 键须在行首，"SES:"行不会被当作"ES:"行
+            linePartV = getLinePartV(line, "ES:");
             if (linePartV != null) {
 				lineData.setDownEs((int)linePartV[0]);
 	            lineData.setUpEs((int)linePartV[1]);
                 return lineResult;
             }
 	        
-	        linePartV = getLinePartV(line, "SES:", 16, 32);
+	        linePartV = getLinePartV(line, "SES:");
 	        if (linePartV != null){
 		        lineData.setDownSES((int)linePartV[0]);
 		        lineData.setUpSES((int)linePartV[1]);
 		        return lineResult;
 	        }
 	        
-	        linePartV = getLinePartV(line, "Bit Errors:", 16, 32);
+	        linePartV = getLinePartV(line, "Bit Errors:");
 	        if (linePartV!=null){
 		        lineData.setDownBitErrors((int)linePartV[0]);
 		        lineData.setUpBitErrors((int)linePartV[1]);
 		        return lineResult;
 	        }
             
-            linePartV = getLinePartV(line, "HEC:", 16, 32);
+            linePartV = getLinePartV(line, "HEC:");
             if (linePartV != null) {
                 lineData.setHEC((int) linePartV[0]);
                 lineData.setHEC_U((int) linePartV[1]);
@@ -786,23 +800,24 @@
                 return lineResult;
             }
             
-            linePartV = getLinePartV(line, "OCD:", 16, 32);
+            linePartV = getLinePartV(line, "OCD:");
             if (linePartV != null) {
                 lineData.setUpOCD((int) linePartV[1]);
                 lineData.setDownOCD((int) linePartV[0]);
                 return lineResult;
             }
             
-            linePartV = getLinePartV(line, "LCD:", 16, 32);
+            linePartV = getLinePartV(line, "LCD:");
             if (linePartV != null) {
                 lineData.setUpLCD((int) linePartV[1]);
                 lineData.setDownLCD((int) linePartV[0]);
                 return lineResult;
             }
 
-            // The mode text is taken from column 24 on; a shorter "Mode:" line gives empty text.
+            // The mode text is everything after "Mode:", trimmed; a "Mode:" line with nothing
+            // after the key gives empty text.
             if (line.contains("Mode:")) {
-                lineData.setStandard(line.substring(Math.min(24, line.length())).trim());
+                lineData.setStandard(line.substring(line.indexOf("Mode:") + "Mode:".length()).trim());
             } else  if (line.contains("Channel:")) {
                 if (line.toUpperCase().contains("FAST"))
                 {
@@ -843,7 +858,7 @@
 
     /**
      * Handles esBits output: it builds tonebits, mapping tone number to bit count, from the table
-     * after its header line.
+     * after its header line, reading each row as whitespace-separated fields.
      */
     class EqBitsHandler extends EqCmdHandler {
 
@@ -858,21 +873,24 @@
             int bn = (Integer) lineResult.obj;
             switch (bn) {
                 case 0:// check-out the header-line
-                    if (s.contains("Tone number      Bit Allocation")) {
+                    // The header is matched with any run of spaces or tabs between its words.
+                    if (s.trim().replaceAll("\\s+", " ").contains("Tone number Bit Allocation")) {
                         lineResult.obj = new Integer(1);
                         return lineResult;
                     }
                     break;
 
                 case 1:// 4     1        15     6
-                    // A row of 16 characters or fewer, including an empty one, ends the table;
-                    // rows whose columns do not parse are skipped.
-                    if (!s.isEmpty() && s.length() > 16) {
+                    // A row is split into fields on any run of spaces or tabs, so the table is
+                    // read however wide its columns are. A row with no fields ends the table.
+                    // The first field is the tone number and the second the bit count; a row
+                    // that does not have exactly two fields, or whose fields do not parse, is
+                    // skipped.
+                    String[] fields = splitFields(s);
+                    if (fields.length > 0) {
                         try {
-                            // Characters 3 to 15 hold the tone number and the bit count starts at
-                            // column 16. A row with "4" at column 3 and "15" from column 16 adds 4
-                            // mapped to 15.
-                            int tm = Integer.parseInt(s.substring(3, 16).trim());
+                            // A row "   4\t15" adds 4 mapped to 15.
+                            int tm = Integer.parseInt(fields[0]);
                             int bits = 0;
 
                             // A negative tone number also ends the table. The break leaves the
@@ -884,7 +902,10 @@
                                 break;
                             }
 
-                            bits = Integer.parseInt(s.substring(16).trim());
+                            if (fields.length != 2)
+                                break;
+
+                            bits = Integer.parseInt(fields[1]);
 
                             // A repeated tone number overwrites the earlier count.
                             tonebits.put(tm, bits); // Integer auto boxing
